The weather ball's drag-and-snap behaviour is unreliable. When a drag ends, the ball jumps before it slides. The snap starts from where the finger is, not from where the ball is. The slide time grows with the finger's distance from the left edge, not with how far the ball travels, so a short hop to the right edge can take several hundred milliseconds. The ball can also be dragged past the left and top edges. A cancelled gesture leaves it shrunk. Pressing it mid-slide makes the finger and the animation fight. The ball should follow the finger, stay fully on screen, and glide smoothly to the nearer edge.

When a drag ends, ACTION_UP calls moveToScreenEdge with event.getRawX(). moveToScreenEdge picks a side from the ball's centre, which is right. It then hands the finger's raw x to moveToScreenRight or moveToScreenLeft. Both of those build a ValueAnimator that starts at rawX and ends at the edge, and they write the animated value into params.x.

params.x is the ball's left edge, and the finger is usually somewhere inside the ball. So the first animation frame moves the ball's left edge to the finger position, a visible jump of up to a full ball width.

Take ScreenWidth 1080 and a 165 px ball, held by its middle with params.x at 500. The centre is 582, which is at least 540, so the ball goes right. The animation starts at rawX 582, so the ball first jumps 82 px right and then slides to 915.

The duration is just as odd. The right-hand formula is 200 * rawX / (ScreenWidth / 2 - params.width / 2), and the divisor here is 458. That gives 254 ms in this case. For a ball already at x 900, grabbed at 982, it gives 428 ms for a 15 px move. The time grows with distance from the left edge, not with the distance travelled. The left-hand method uses factor 350 with the same flaw. A ball at x 200 grabbed at 282 jumps to 282 first and then slides for 215 ms. A result of zero falls back to a full 1000 ms. The two methods are otherwise copies of each other.

I want one snap routine that starts from params.x, where the ball actually is, and ends at 0 or ScreenWidth - params.width. Its duration should be proportional to the real distance. moveToScreenEdge keeps its side rule, including the comment's worked example, but it no longer takes a raw x. It passes only the target to a single animateBallTo X method. That method replaces moveToScreenRight and moveToScreenLeft.

I use ValueAnimator.ofInt, because params.x is an int and the float round trip adds nothing. The update listener keeps the file's existing pattern: it casts getAnimatedValue, assigns params.x and calls updateViewPosition. updateViewPosition already swallows exceptions if the ball is gone mid-slide.

For the duration I scale by half the screen width. The speed is expressed as SNAP_MS_PER_HALF_SCREEN, 300 ms per half screen, and the result is bounded between SNAP_MIN_MS (100) and SNAP_MAX_MS (500). A two-pixel hop therefore still reads as a deliberate settle, not a flicker, and nothing drags on.

I compute the duration in long arithmetic and guard the half width with Math.max(1, ...) so a zero ScreenWidth cannot divide by zero. A distance of zero returns early without starting an animator. That matters because ACTION_CANCEL can snap a ball that is already sitting on an edge.

With the same screen, the middle-held ball at 500 now slides from 500 to 915 with no jump. That is 415 px, so 300 * 415 / 540 = 230 ms. The ball at 200 going left travels 200 px, so 300 * 200 / 540 = 111 ms, again starting where it is. The ball at 900 goes 15 px, the raw value is 8 ms, and it is raised to 100 ms instead of the old 428.

I considered keeping the two directional methods and only changing their start value and divisor. That would keep the duplication and the two unrelated speed factors, 200 and 350, which make left and right snaps feel different for no reason. One routine with one speed is simpler and symmetric. The Animator and AnimatorListenerAdapter imports stay in use because the new routine keeps an end listener.

The next problem is overlap between a press and a running snap. ACTION_DOWN records mInitX from params.x. If a snap is still running, the animator keeps writing params.x every frame while ACTION_MOVE writes mInitX + mNewOffsetX, so the two fight.

I keep the running animator in a new mSnapAnimator field. ACTION_DOWN cancels it before reading params.x, so the drag starts from wherever the slide stopped. animateBallToX also cancels any previous animator before starting. Its end listener clears the field only when the ending animator is the current one. That covers cancel, which fires onAnimationEnd synchronously, as well as a normal finish.

Dragging currently clamps only the right and bottom limits: params.x is capped at ScreenWidth - params.width and params.y at ScreenHeight - params.height. Both can go negative, so the ball can be pushed partly off the left or top edge. I route both coordinates through a small static clamp helper with bounds 0 and the existing maxima, and I rewrite the comment that claimed only two sides are clamped. The helper is Math.max(min, Math.min(value, max)). On an absurdly narrow screen where the maximum falls below zero it yields 0, which is a sane result.

The touch switch has no ACTION_CANCEL case. If the system cancels the gesture, for example when another window steals the touch, the spring keeps end value 1, so the ball stays at scale 0.8 and stays wherever it was dragged, possibly mid-screen. A cancel is neither a tap nor a finished drag, so it must not open the weather screen or store a click time. I handle it like the drag branch of ACTION_UP: set the spring end value to 0 and snap to the nearer edge. The tap branch, its Firebase event, the stored click time and the slop test all stay as they are, and ACTION_UP's drag branch only loses the rawX argument.

A test should check these cases. A drag released with params.x 500 on a 1080 px screen with a 165 px ball animates from 500 to 915 over 230 ms. A release at x 200 ends at 0 over 111 ms. A 15 px snap lasts 100 ms. A ball already at an edge starts no animator. A drag to negative raw offsets leaves params.x and params.y at 0. ACTION_DOWN during a snap stops further updates to params.x. ACTION_CANCEL restores the spring to 0 without launching the weather screen.

@@ -294,6 +294,18 @@
     private int mInitY;
     private int mNewOffsetX;
     private int mNewOffsetY;
+    /**
+     * The running snap animation, if any; a new press cancels it so the finger and the animation
+     * don't both move the ball.
+     */
+    private ValueAnimator mSnapAnimator;
+    /**
+     * Snap speed: sliding half the screen width takes this long, and any single snap lasts
+     * between SNAP_MIN_MS and SNAP_MAX_MS.
+     */
+    private static final int SNAP_MS_PER_HALF_SCREEN = 300;
+    private static final long SNAP_MIN_MS = 100;
+    private static final long SNAP_MAX_MS = 500;
 
     private void initBallView() {
         mTimeotManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -349,6 +361,12 @@
                         // End value 1 maps through the listener to scale 0.8, shrinking the ball
                         // while pressed; ACTION_UP sets 0 to bring it back to 1.
                         mScaleSpring.setEndValue(1);
+                        // Stops any snap still in progress so the drag starts from where it left
+                        // the ball.
+                        if (mSnapAnimator != null) {
+                            mSnapAnimator.cancel();
+                            mSnapAnimator = null;
+                        }
                         mTouchX = (int) event.getRawX();
                         mTouchY = (int) event.getRawY();
                         mInitX = params.x;
@@ -363,7 +381,7 @@
                         // Only the offset from the last ACTION_MOVE counts, so a press whose moves
                         // stay within the slop is treated as a tap.
                         if (Math.abs(mNewOffsetX) > touchSlop || Math.abs(mNewOffsetY) > touchSlop) {   //移动
-                            moveToScreenEdge(event.getRawX());
+                            moveToScreenEdge();
                         } else {   //点击
                             Firebase.getInstance(RemindService.this).logEvent("桌面悬浮窗", "点击");
                             // The stored click time makes initWindows suppress the midday and
@@ -387,17 +405,17 @@
                         mCurrentY = (int) event.getRawY();
                         mNewOffsetX = mCurrentX - mTouchX;
                         mNewOffsetY = mCurrentY - mTouchY;
-                        // Only the right and bottom limits are clamped, keeping the ball within
-                        // ScreenWidth and ScreenHeight on those sides.
-                        params.x = mInitX + mNewOffsetX;
-                        params.y = mInitY + mNewOffsetY;
-                        if (params.x > ScreenWidth - params.width) {
-                            params.x = ScreenWidth - params.width;
-                        }
-                        if (params.y > ScreenHeight - params.height) {
-                            params.y = ScreenHeight - params.height;
-                        }
+                        // All four edges are clamped, keeping the whole ball within ScreenWidth
+                        // and ScreenHeight.
+                        params.x = clamp(mInitX + mNewOffsetX, 0, ScreenWidth - params.width);
+                        params.y = clamp(mInitY + mNewOffsetY, 0, ScreenHeight - params.height);
                         updateViewPosition();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is neither a tap nor a finished drag: the ball
+                        // regains its size and snaps to the nearer edge from wherever it was left.
+                        mScaleSpring.setEndValue(0);
+                        moveToScreenEdge();
                         break;
                 }
                 // Returning false leaves the event unconsumed.
@@ -418,35 +436,43 @@
         }
     }
 
-    private void moveToScreenEdge(float rawX) {
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void moveToScreenEdge() {
         // Chooses the side by the ball centre: with ScreenWidth 1080 and width 165, x = 500 gives
         // 500 + 82 = 582 >= 540, so the ball snaps right.
         boolean isRight = params.x + params.width / 2 >= ScreenWidth / 2;
-        if (isRight) {
-            moveToScreenRight(rawX);
-        } else {
-            moveToScreenLeft(rawX);
-        }
-    }
-
-    private void moveToScreenRight(final float rawX) {
-        // Animates params.x from the finger's raw x, not the ball's x, to the right edge.
-        ValueAnimator animator = ValueAnimator.ofFloat(rawX, ScreenWidth - params.width);
-        // Duration scales with rawX: with ScreenWidth 1080 and width 165 the divisor is 540 - 82 =
-        // 458, so rawX 900 gives 200 * 900 / 458 = 393 ms; a result of 0 or less falls back to
-        // 1000 ms.
-        if ((int) (200 * rawX / (ScreenWidth / 2 - params.width / 2)) > 0) {
-            animator.setDuration((int) (200 * rawX / (ScreenWidth / 2 - params.width / 2)));
-        } else {
-            animator.setDuration(1000);
-        }
+        animateBallToX(isRight ? ScreenWidth - params.width : 0);
+    }
+
+    /**
+     * Slides the ball from its current params.x to targetX. The duration grows with the distance
+     * travelled: on a 1080 px screen, 415 px takes 300 * 415 / 540 = 230 ms, and results are kept
+     * between SNAP_MIN_MS and SNAP_MAX_MS. A ball already at targetX is left alone.
+     */
+    private void animateBallToX(int targetX) {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+        int startX = params.x;
+        int distance = Math.abs(targetX - startX);
+        if (distance == 0) {
+            return;
+        }
+        int halfScreen = Math.max(1, ScreenWidth / 2);
+        long duration = (long) SNAP_MS_PER_HALF_SCREEN * distance / halfScreen;
+        duration = Math.max(SNAP_MIN_MS, Math.min(duration, SNAP_MAX_MS));
+        ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float x = (float) animation.getAnimatedValue();
-                params.x = (int) x;
+                params.x = (int) animation.getAnimatedValue();
                 updateViewPosition();
             }
         });
@@ -454,37 +480,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
             }
         });
-        animator.start();
-    }
-
-
-    private void moveToScreenLeft(final float rawX) {
-        // Works like moveToScreenRight but ends at x = 0 with factor 350: rawX 200 on the same
-        // screen gives 350 * 200 / 458 = 152 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(rawX, 0);
-        if ((int) (350 * rawX / (ScreenWidth / 2 - params.width / 2)) > 0) {
-            animator.setDuration((int) (350 * rawX / (ScreenWidth / 2 - params.width / 2)));
-        } else {
-            animator.setDuration(1000);
-        }
-
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float x = (float) animation.getAnimatedValue();
-                params.x = (int) x;
-                updateViewPosition();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
+        mSnapAnimator = animator;
         animator.start();
     }
 
